NetworkStat keeps the network element ids as one comma-separated string, so every caller has to split and trim it on its own and may do so differently. The class should offer the individual ids directly as a clean list, without blanks, leaving the raw attribute as it is.

The ids attribute is bound as a token through CollapsedStringAdapter, so on unmarshalling only runs of whitespace are collapsed. A value such as "a,  b" arrives as "a, b", and the field comment says outright that splitting is left to callers. Each caller that reads getIds therefore has to split on commas and trim the pieces. Whether it drops empty pieces from input like "a,,b," is up to each caller, so two callers can count a different number of elements for the same request.

I want to keep the bound field and getIds/setIds exactly as they are, because JAXB marshals that string and ObjectFactory and GetStatisticRequest rely on the type as it stands. Instead I am adding a plain derived accessor, getIdList, next to getIds. The class uses XmlAccessType.FIELD, so a new getter with no matching field is not picked up as a property, and the XML form stays the same. I considered keeping a second, parsed field, but that would need to be kept in sync with setIds and marked transient. Working the list out on demand is simpler and always matches the current string.

Edge cases: if ids is null, for example on an object from createNetworkStat that has not been filled yet, the method returns an empty list and does not throw. Each piece is trimmed, and pieces that are empty after trimming are dropped. A new ArrayList is returned on every call, so callers may change it freely. Under the current lines, "a, b" gives only the raw string "a, b". With the new method it gives ["a", "b"]. The input "a,,b, " gives ["a", "b"], and null gives []. The method needs java.util.ArrayList and java.util.List to be imported. The field comment has to say that splitting is now available here, not left entirely to callers.

A test should cover the null, single-id, whitespace-padded and trailing-comma cases. It should also check that getIds still returns the untouched string.

@@ -1,6 +1,8 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +49,8 @@
 
     /**
      * All members are attributes, so the type has no propOrder. ids is one comma-separated string;
-     * only whitespace is collapsed, so "a,  b" is read as "a, b", and splitting is left to
-     * callers.
+     * only whitespace is collapsed, so "a,  b" is read as "a, b". getIdList splits it into
+     * trimmed, non-empty ids.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Splits ids on commas into trimmed, non-empty network element ids.
+     * 
+     * @return
+     *     a new list, empty when ids is null or holds no id
+     *     
+     */
+    public List<String> getIdList() {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取getRx属性的值。
      * 
      * @return
